Completing the real-name form takes more tapping than it should. The keyboard's action key does nothing specific to this form: pressing it on the ID number never submits, so the user has to go and find the submit button. When a check fails, a toast appears but the cursor stays where it was, even if the other field is wrong.

The action key should lead from the name to the ID number and submit from there, with the same checks and confirmation as the button. A failed check, however submitted, should also put the cursor in the field at fault.

Submission has one entry point today, `showSubmitDialog`. It reads both fields, runs four checks in order, and on the first failure shows a toast and returns. It gives nothing back to its caller and touches neither field, so a user who is told the name is missing while the cursor sits in the ID field must work out where to go and tap there.

The setup code binds `realNameEditText` and `identityEditText` and moves straight on to their focus listeners. No editor action is chosen at that point, so the key in the corner of the keyboard does whatever the layout and the platform settle on between them. At best that moves focus or closes the keyboard; it has no route into the checks.

I want both halves to share the existing path. The ID field's Done key calls `showSubmitDialog`, so the order of the checks, their texts and the confirmation dialog stay in one place. Wiring Done directly to `onRealNameAuth` would skip the confirmation step, and writing a second set of checks for the keyboard would invite the two to drift apart.

The keyboard needs to know how the attempt ended, which is why `showSubmitDialog` should return a Boolean: true once the dialog has been requested, false after a rejection. An editor action listener that returns true consumes the key, while false lets the platform carry on, and for Done the platform's own handling closes the keyboard. So the listener returns the negation of the result. After a rejection the keyboard stays open for the correction, and after a success it closes without my calling the input method manager.

For the rejection itself, a small helper, `rejectInput`, shows the message, requests focus on the field it is given and returns false. Each of the four failure branches then becomes a single return naming its field, which makes it hard to add a check later and forget the focus part. The two name checks point at the name field and the two ID checks at the ID field.

Take an empty name and the ID "123", with the cursor in the ID field. Today a tap on submit finds `isNullOrEmpty` true for the name, shows "真实姓名不能为空" and leaves the cursor in the ID field. With the new code the toast is the same, but focus moves to the name field. Pressing Done on the ID field gives the same result, and the listener returns true, so the keyboard stays up. With a name and ID that pass every check, Done opens the confirmation dialog and the listener returns false.

Setting the action must not wipe out other input options the layout may carry. Assigning `IME_ACTION_NEXT` outright would do that, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. If the name field arrives with 0x10000006, which is the no-extract-UI flag plus Done, it ends up as 0x10000005: the flag survives and the action becomes Next. Both fields need this, hence one helper instead of the bit arithmetic twice.

On the name field, Next asks the ID field for focus and returns what `requestFocus` returns. If the ID field refuses, the key is not consumed and the platform's usual forward search still applies. The listener refers to `identityEditText` before that property is assigned, but it reads it only when a key is pressed, well after construction. Focus moves made this way also reach the focus listeners that both fields already have, so nothing extra is needed for those.

There are limits worth stating. One host calls `setFocusable(true)` on this view; if another turns focus off for the name field, `requestFocus` returns false and a name failure just shows its toast, as it does today. Requesting focus also does not open a closed keyboard, so after a button tap with the keyboard hidden only the cursor moves, which I think is right for a toast-sized correction. The listeners compare against the exact action ids, so a hardware Enter, which normally arrives as `IME_NULL`, is left alone. The action key appears only on single-line fields; these two probably are, but the layout still has to be checked.

The public surface stays as it is: `showSubmitDialog` is private, the submit button can ignore the new result, and callers keep setting the same listeners. A test should pin down that Done with an empty name shows the name message, focuses the name field and is consumed; that Done with a bad ID keeps focus on the ID field; that valid input opens the dialog once and leaves the key unconsumed; and that Next on the name field focuses the ID field. A further case should confirm that `onRealNameAuth` is not called until the dialog is confirmed.

@@ -4,7 +4,9 @@
  * description text whose agreement phrase is made clickable; taps on it are limited to one per
  * second and report a URL to the same listener. Each field's underline follows its focus, and text
  * watchers tell a second, optional listener when the name reaches two characters or the ID reaches
- * 18. Both listeners are read when events happen, so they can be set after construction.
+ * 18. Both listeners are read when events happen, so they can be set after construction. The
+ * keyboard's action key leads from the name to the ID and submits from there; a failed check moves
+ * focus to the field at fault.
  */
 package com.renlara.sdk.widgets
 
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -96,29 +99,26 @@
 
     /**
      * Checks run in order: name present, name legal, ID present, ID valid; the first failure shows
-     * its toast and stops, so only one message appears per tap.
-     */
-    private fun showSubmitDialog() {
+     * its toast, focuses the field at fault and stops, so only one message appears per attempt.
+     * Returns true when the input passed and the confirmation dialog was requested.
+     */
+    private fun showSubmitDialog(): Boolean {
         val realName: String? = realNameEditText.text?.toString()
         if (realName.isNullOrEmpty()) {
-            Toasts.show("真实姓名不能为空")
-            return
+            return rejectInput(realNameEditText, "真实姓名不能为空")
         }
 
         if (!Util.isLegalName(realName)) {
-            Toasts.show("姓名为两位及以上中文")
-            return
+            return rejectInput(realNameEditText, "姓名为两位及以上中文")
         }
 
         val identity: String? = identityEditText.text?.toString()
         if (identity.isNullOrEmpty()) {
-            Toasts.show("身份证不能为空")
-            return
+            return rejectInput(identityEditText, "身份证不能为空")
         }
 
         if (!IdcardUtil.isIdcard(identity)) {
-            Toasts.show("输入身份证号有误")
-            return
+            return rejectInput(identityEditText, "输入身份证号有误")
         }
 
         // The listener is reached only through the lambda given to the dialog, carrying the exact
@@ -126,6 +126,24 @@
         DialogUtil.showRealNameAuthConfirmDialog(context, identity, realName) {
             realNameAuthViewClickListener?.onRealNameAuth(realName, identity)
         }
+        return true
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus to the field it concerns. Always returns
+     * false, the result of a rejected submission.
+     */
+    private fun rejectInput(field: ClearEditText, message: String): Boolean {
+        Toasts.show(message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Chooses the keyboard's action key for a field, keeping its other input options.
+     */
+    private fun setImeAction(field: ClearEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -204,6 +222,11 @@
         )
         // 真实姓名输入框
         realNameEditText = findViewById(ResourceUtils.getId("txt_real_name"))
+        // 键盘“下一步”跳转到身份证号输入框
+        setImeAction(realNameEditText, EditorInfo.IME_ACTION_NEXT)
+        realNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && identityEditText.requestFocus()
+        }
         // 监听输入框获取焦点问题
         realNameEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             when (hasFocus) {
@@ -244,6 +267,13 @@
         ) as LinearLayout
         // 身份证号输入框
         identityEditText = findViewById(ResourceUtils.getId("txt_identity"))
+        // 键盘“完成”直接提交
+        setImeAction(identityEditText, EditorInfo.IME_ACTION_DONE)
+        identityEditText.setOnEditorActionListener { _, actionId, _ ->
+            // A failed check consumes the key, so the keyboard stays open for the correction;
+            // otherwise the platform goes on to close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !showSubmitDialog()
+        }
         identityEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             when (hasFocus) {
                 true -> {
